Setting up the background view's request handler chain is more roundabout than it needs to be: the chain is declared in one place and filled in far from it, and its handlers are listed in two different orders. Make the setup easy to read, with interception behaving as before.

The anonymous WebViewClient declares mHandlerChain with no value, and a bare instance initializer placed after shouldInterceptRequest assigns it from createHandlerChain(). A reader who meets the field has to look past the request method to learn that it is ever set, and a comment exists only to promise that it is never null there. createHandlerChain() then names three locals that are each used once, created as local assets, force local, stale variant, but added as local assets, stale variant, force local. Only the second order decides which handler is asked first, so the first one misleads.

I assign the field where it is declared and make it final. A field initializer runs at the same stage of construction as the initializer block, so the chain still exists before setWebViewClient receives the client. Moving the assignment into a constructor is not open to me, because an anonymous class cannot declare one. I keep createHandlerChain() as a method so that the field line stays short, and I create each handler directly in its addHandler call, which leaves a single order to read. I still return the handlerChain local and not the result of the last addHandler, since I would have to check that method's declared return type first.

The comment above setWebViewClient mentions an instance initializer, so it has to change too. One small difference remains: StaleVariantHandler is now constructed before ForceLocalLoadHandler. That matters only if their constructors depend on each other, which is unlikely but worth a quick check.

For a URL that the local asset handler and the stale variant handler could both answer, the chain holds local assets first under the present lines and under the new ones. For a URL that no handler answers, intercepted is null and super.shouldInterceptRequest decides, again in both. A test should pin down that order and that fallback, including for a request made right after the view is constructed.

@@ -37,10 +37,10 @@
 	private void initialize() {
 		this.getSettings().setJavaScriptEnabled(true);
 		
-        // The anonymous client builds its handler chain in an instance initializer, so the chain
+        // The anonymous client builds its handler chain in a field initializer, so the chain
         // exists before this call installs the client and before any request can be intercepted.
         this.setWebViewClient( new WebViewClient() {
-        	private HandlerChain<WebResourceResponse, UrlWebviewPackage> mHandlerChain;
+        	private final HandlerChain<WebResourceResponse, UrlWebviewPackage> mHandlerChain = createHandlerChain();
 
         	@Override
         	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -51,24 +51,15 @@
         		return intercepted != null ? intercepted : super.shouldInterceptRequest(view, url);
         	}
 
-        	{
-        		// Runs when the anonymous client is constructed, so mHandlerChain is never null
-        		// inside shouldInterceptRequest.
-        		mHandlerChain = createHandlerChain();
-        	}
-
         	private HandlerChain<WebResourceResponse, UrlWebviewPackage> createHandlerChain() {
-        		LocalAssetHandler localAssets = new LocalAssetHandler();
-        		ForceLocalLoadHandler forceLocalLoadHandler = new ForceLocalLoadHandler();
-        		StaleVariantHandler staleVariantHandler = new StaleVariantHandler();
-
         		HandlerChain<WebResourceResponse, UrlWebviewPackage> handlerChain =
         				new HandlerChain<WebResourceResponse, UrlWebviewPackage>();
         		// Handlers are added in this order: local assets, then stale variant, then force
         		// local load.
         		handlerChain
-        		.addHandler(localAssets)
-        		.addHandler(staleVariantHandler).addHandler(forceLocalLoadHandler);
+        		.addHandler(new LocalAssetHandler())
+        		.addHandler(new StaleVariantHandler())
+        		.addHandler(new ForceLocalLoadHandler());
 
         		return handlerChain;
         	}
